The oval clock redraw gives a complete widget only when it gets a usable options bundle. If the bundle is null, the clock is pushed with no time, no tap action and no height. If the bundle reports a maximum height of 0, or the stored oval height preference is zero or negative, the oval collapses to nothing and the text size drops to zero. The redraw should always show the time and the tap action, and it should size the oval sensibly when the reported size is missing or unusable. It should also stop building the tap intent a second time.

Today `updateClockWidget` does three jobs in one body. It picks the licensed or unlicensed layout. In the licensed case it paints the blurred background and sets the time tint. After that it formats the time, and an `if (opt != null)` block does everything else: it works out the oval height, builds the tap intent, draws the time bitmap and sets the layout height. The last comment in the method says it openly: with null options the views are pushed with no time bitmap and no height change. The comment just before the click handler says the same about the tap action.

That ties the whole visible content of the clock to whether a caller happened to pass a bundle. The method is public and static, and at least one path outside this class (the update receiver) calls it. Nothing in its signature warns that a null bundle gives a blank, untappable widget. The bundle is only needed to cap the height, so a missing one should change the size at most.

The sizing has a second, quieter problem. `width` comes from `opt.getInt(OPTION_APPWIDGET_MAX_HEIGHT, Integer.MAX_VALUE)`, and `oval_width` is the smaller of that value and `pref_oval_max_height`, which defaults to 72. The `MAX_VALUE` default only helps when the key is missing entirely. If a host stores the key with a value of 0, `width` is 0 and `oval_width` is 0. The text size then becomes 0.2 × 0 = 0, and `setViewLayoutHeight` is given 0 dp. The oval collapses. The same happens if the preference itself holds 0 or a negative number: `min(120, 0)` is 0, and `min(120, -5)` is -5, which is not a meaningful layout height. With a text size of 0, `TextBitmapCreator` most likely produces an empty or degenerate bitmap.

The naming makes all this harder to see. The variable called `width` holds a height. The one called `oval_width` is the oval's height, and it is passed to `setViewLayoutHeight`. The one called `oval_height` is really the preferred height from settings. The comment above them even has to begin with "Despite its name".

The tap intent is also built twice. `buildClockTapIntent` already exists and is used by the hint path in `updateAllClockWidgets`. `updateClockWidget` repeats the same steps inline: the clock intent, the configure activity intent with `reconfigure`, `single_tap_action` and `action_label` "Open Clock", the same two activity flags, and `WidgetTapIntents.getActivity` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The two copies are identical today, but any later change to the tap action would have to be made in both places. The method's own Javadoc admits the duplication.

My plan is to restructure the rendering half of `updateClockWidget` so that the bundle only feeds the height. The time bitmap, the tap action and the layout height are then applied every time. I will move the background painting, the height resolution and the time bitmap into three private static helpers. That keeps the public method short enough to read as a sequence of steps, and each helper can be checked on its own. The licence check and the choice of layout stay exactly as they are. Only the background block inside the licensed branch moves into a helper, and its body stays the same: the mutable copy, the SRC_ATOP overlay, `setImageViewBitmap` and the tint colour filter.

For the height, the helper first reads the preference with the same key and the same default of 72, keeping the existing debug log of that value. If the stored value is zero or negative, it falls back to 72. Next it takes the bundle it was given, or asks `appWidgetManager.getAppWidgetOptions` if none was given. It reads the maximum height with a default of 0 and treats any value of 0 or less as unknown. An unknown height returns the preferred value; otherwise the result is the smaller of the two. A missing key previously gave `MAX_VALUE` and therefore the preference, and it still gives the preference, so the normal case does not change.

I considered keeping `Integer.MAX_VALUE` as the default and adding a separate check for zero. Folding "missing" and "non-positive" into one rule is simpler and covers both cases. I also considered leaving a null bundle as a no-size render that still draws the time at the preferred size. Asking the manager is better, because the manager knows the real current bounds, and every caller already passes it in.

For the tap action, `updateClockWidget` will call `buildClockTapIntent(appWidgetId, context)`. The resulting PendingIntent has the same request code, extras and flags as before, so apart from now always being attached it behaves the same. I will update the method's Javadoc, which currently says `updateClockWidget` builds the same intent inline; after the change it is the single source for the tap action.

The text and its scaling stay as they are. The prefix is still "It's ", the factor is still 0.2, the fourth argument stays 64, the gravity stays centred both ways, and the last flag stays false. I will name the prefix, the ratio, the default height and the preference key as private constants, so the height helper and the time helper use the same values instead of repeating literals. The preference key string `pref_oval_max_height` and the licence key stay unchanged, so stored settings are read exactly as before.

Some worked values. Take a bundle with a max height of 120 and no stored preference. The old code gives 72 dp and a text size of 14.4, and the new code gives the same. With a max height of 50, both give 50 dp and a text size of 10. With a bundle holding a max height of 0, the old code gives 0 dp and a zero text size; the new code gives 72 dp and 14.4. With a null bundle, the old code pushes the layout with no time, no click handler and no height. The new code reads the manager's options. If they are empty, it renders at 72 dp with "It's 09:05 PM" (or "21:05" in 24-hour mode) and attaches the reconfigure tap action. With a stored preference of 0 and a max height of 120, the old result is 0 dp; the new result is 72 dp.

One behaviour to keep in mind: the unlicensed layout also received the tap action, the time bitmap and the height when a bundle was present, because those calls sat after the licence branch. I keep them after the branch, so the unlicensed layout gets exactly what it got before in the bundle case. Like the licensed layout, it now also gets it in the null case. Its own `unlicensedLayout` click handler is untouched.

Callers see no signature change. `onUpdate`, `onReceive`, `onAppWidgetOptionsChanged` and the update receiver all pass real bundles and get the same output as before, except in the zero or negative cases above. `buildClockTapIntent` keeps its public signature, which the hint updater relies on. `updateAllClockWidgets` is not affected.

A test should pin down the height resolution at its edges: a null bundle, an empty bundle, a max height of 0, a max height below the preference and one above it, and a preference of 0 or negative. It should also check that a null bundle still yields a time bitmap set on `R.id.time` and a click handler on `R.id.widget_layout`. Finally, it should confirm that the tap PendingIntent carries the same extras as the one `buildClockTapIntent` produces for the hint path.

@@ -63,11 +63,23 @@
      */
     public static WidgetUpdateReceiver5 clockReceiver;
 
+    /** Oval height in dp used when neither the preference nor the host gives a usable value. */
+    private static final int DEFAULT_OVAL_HEIGHT_DP = 72;
+
+    /** Preference holding the largest oval height in dp that the user allows. */
+    private static final String PREF_OVAL_MAX_HEIGHT = "pref_oval_max_height";
+
+    /** Text size of the time relative to the oval height: 0.2 × 72 gives 14.4. */
+    private static final float TEXT_SIZE_RATIO = 0.2F;
+
+    /** Drawn in front of the formatted time. */
+    private static final String TIME_PREFIX = "It's ";
+
     /**
      * Tapping opens WidgetConfigureActivity in reconfigure mode for this widget id, with the
      * system clock intent as the single-tap action and the label "Open Clock". FLAG_UPDATE_CURRENT
-     * makes an existing matching PendingIntent take these extras. updateClockWidget builds the
-     * same intent inline.
+     * makes an existing matching PendingIntent take these extras. updateClockWidget and the hint
+     * paths all attach this intent, so every state of the widget shares one tap action.
      */
     public static PendingIntent buildClockTapIntent(int appWidgetId, Context context) {
         Intent clockIntent = ClockIntentHelper.getClockIntent(context);
@@ -236,33 +248,7 @@
             );
         } else {
             views = new RemoteViews(context.getPackageName(), R.layout.clock_widget_oval_r);
-            // A null bitmap leaves the background as the layout defines it, and no overlay or tint
-            // is applied.
-            Bitmap blurredBitmap = WallpaperBlurHelper.loadBlurBitmap(context, appWidgetId);
-            if (blurredBitmap != null) {
-                BlurConfig blurConfig = BlurConfig.load(context);
-                int overlayColor = blurConfig.getDarkLightColor();
-
-                if (overlayColor != Color.TRANSPARENT) {
-                    // A Canvas can draw only into a mutable bitmap, so a mutable copy is made
-                    // first. SRC_ATOP paints the overlay colour only where the bitmap already has
-                    // pixels, so fully transparent areas stay transparent.
-                    blurredBitmap = blurredBitmap.copy(blurredBitmap.getConfig(), true);
-                    android.graphics.Canvas canvas = new android.graphics.Canvas(blurredBitmap);
-                    Paint overlayPaint = WidgetHelpers.createColorPaint(overlayColor);
-                    overlayPaint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_ATOP));
-                    canvas.drawPaint(overlayPaint);
-                }
-
-                views.setImageViewBitmap(R.id.background_image, blurredBitmap);
-
-                // The tint is applied as a colour filter on the view rather than drawn into the
-                // bitmap.
-                int colorTint = blurConfig.getTintColor();
-                if (colorTint != Color.TRANSPARENT) {
-                    views.setInt(R.id.background_image, "setColorFilter", colorTint);
-                }
-            }
+            applyBlurredBackground(context, views, appWidgetId);
 
             views.setViewVisibility(R.id.time, View.VISIBLE);
             // The helper hides battery_hint_text and returns the tint that is then applied to the
@@ -271,45 +257,85 @@
                     WidgetHelper.setVisibilityAndGetTintColor(context, views, R.id.battery_hint_text, View.GONE));
         }
 
-        // Produces text such as "09:05 PM" or "21:05", depending on the 24-hour preference.
-        String timePattern = WidgetUtils.formatCurrentTime(getClockFormat(pref));
-
-        if (opt != null) {
-            // Despite its name, width holds the widget's maximum height in dp, and a missing key
-            // yields Integer.MAX_VALUE. oval_width is the smaller of that value and the
-            // preference, which defaults to 72. For example, a max height of 120 gives 72, and 50
-            // gives 50.
-            int width = opt.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, Integer.MAX_VALUE);
-
-            int oval_height = 72;
-            oval_height = pref.getInt("pref_oval_max_height", oval_height);
-            Log.d("Check value",String.valueOf(oval_height));
-            int oval_width = width > oval_height ? oval_height : width;
-
-            Intent intent = ClockIntentHelper.getClockIntent(context);
-
-            Intent configureActivityIntent = WidgetUtils.createIntentWithWidgetId(appWidgetId, context, WidgetConfigureActivity.class, AppWidgetManager.EXTRA_APPWIDGET_ID);
-            configureActivityIntent.putExtra("reconfigure", true);
-            configureActivityIntent.putExtra("single_tap_action", intent);
-            configureActivityIntent.putExtra("action_label", "Open Clock");
-            configureActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            PendingIntent pendingIntent = WidgetTapIntents.getActivity(context, appWidgetId, configureActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // The tap action is attached only when an options bundle is present; the same goes for
-            // the time bitmap and the height.
-            views.setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
-
-            // The text size scales with the oval size: 0.2 × 72 gives 14.4.
-            Bitmap timeBitmap = TextBitmapCreator.createTextBitmap(context, "It's " + timePattern,
-                    0.2F * (float) oval_width, 64, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, false);
-            views.setImageViewBitmap(R.id.time, timeBitmap);
-
-            // Set height
-            views.setViewLayoutHeight(R.id.widget_layout, oval_width, TypedValue.COMPLEX_UNIT_DIP);
-        }
-
-        // With null options, the views are pushed with no time bitmap and no height change.
+        // Options only decide the size. The tap action, the time bitmap and the height are applied
+        // on every redraw, whether or not a bundle was passed in.
+        int ovalHeight = resolveOvalHeight(appWidgetManager, appWidgetId, opt, pref);
+
+        views.setOnClickPendingIntent(R.id.widget_layout, buildClockTapIntent(appWidgetId, context));
+        applyTimeBitmap(context, views, pref, ovalHeight);
+        views.setViewLayoutHeight(R.id.widget_layout, ovalHeight, TypedValue.COMPLEX_UNIT_DIP);
+
         WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
+    }
+
+    /**
+     * Returns the oval height in dp. The preference (default 72) is the preferred height; a zero
+     * or negative stored value falls back to 72. When no bundle is given, the manager's current
+     * options are read instead. A maximum height that is missing, zero or negative is treated as
+     * unknown and leaves the preferred height; otherwise the smaller of the two is used. For
+     * example, a max height of 120 gives 72, 50 gives 50, and 0 gives 72.
+     */
+    private static int resolveOvalHeight(AppWidgetManager appWidgetManager, int appWidgetId, Bundle opt,
+            SharedPreferences pref) {
+        int preferredHeight = pref.getInt(PREF_OVAL_MAX_HEIGHT, DEFAULT_OVAL_HEIGHT_DP);
+        Log.d("Check value", String.valueOf(preferredHeight));
+        if (preferredHeight <= 0) {
+            preferredHeight = DEFAULT_OVAL_HEIGHT_DP;
+        }
+
+        Bundle options = opt != null ? opt : appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int maxHeight = options != null
+                ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+                : 0;
+        if (maxHeight <= 0) {
+            return preferredHeight;
+        }
+        return Math.min(maxHeight, preferredHeight);
+    }
+
+    /**
+     * Draws the prefix and the current time, such as "It's 09:05 PM" or "It's 21:05", into the
+     * time image. The text size scales with the oval height: 0.2 × 72 gives 14.4.
+     */
+    private static void applyTimeBitmap(Context context, RemoteViews views, SharedPreferences pref,
+            int ovalHeight) {
+        String timeText = TIME_PREFIX + WidgetUtils.formatCurrentTime(getClockFormat(pref));
+        Bitmap timeBitmap = TextBitmapCreator.createTextBitmap(context, timeText,
+                TEXT_SIZE_RATIO * (float) ovalHeight, 64, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, false);
+        views.setImageViewBitmap(R.id.time, timeBitmap);
+    }
+
+    /**
+     * Sets the blurred wallpaper behind the oval. A null bitmap leaves the background as the
+     * layout defines it, and no overlay or tint is applied.
+     */
+    private static void applyBlurredBackground(Context context, RemoteViews views, int appWidgetId) {
+        Bitmap blurredBitmap = WallpaperBlurHelper.loadBlurBitmap(context, appWidgetId);
+        if (blurredBitmap == null) {
+            return;
+        }
+
+        BlurConfig blurConfig = BlurConfig.load(context);
+        int overlayColor = blurConfig.getDarkLightColor();
+
+        if (overlayColor != Color.TRANSPARENT) {
+            // A Canvas can draw only into a mutable bitmap, so a mutable copy is made first.
+            // SRC_ATOP paints the overlay colour only where the bitmap already has pixels, so
+            // fully transparent areas stay transparent.
+            blurredBitmap = blurredBitmap.copy(blurredBitmap.getConfig(), true);
+            android.graphics.Canvas canvas = new android.graphics.Canvas(blurredBitmap);
+            Paint overlayPaint = WidgetHelpers.createColorPaint(overlayColor);
+            overlayPaint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_ATOP));
+            canvas.drawPaint(overlayPaint);
+        }
+
+        views.setImageViewBitmap(R.id.background_image, blurredBitmap);
+
+        // The tint is applied as a colour filter on the view rather than drawn into the bitmap.
+        int colorTint = blurConfig.getTintColor();
+        if (colorTint != Color.TRANSPARENT) {
+            views.setInt(R.id.background_image, "setColorFilter", colorTint);
+        }
     }
 
     /**
